Node creation and update break on caller labels that cannot or should not become graph labels. A null label list or a null entry fails with a NullPointerException before any query runs. A blank entry turns into an empty quoted label, which the database refuses, so the whole create or update fails. A label spelled like a status value gets written as that status, and on update it brings back a status the model no longer has.

Both operations should ignore null, blank and repeated names. They should also ignore names that match the instance label or a status value. Status labels should depend only on the model's status.

Both createAndIndexNode and updateNeo4JNodeFromGJaxbNode take a List<String> of labels from the caller. Each one loops over that list and appends ":" plus label(l) to the query text. The caller passes it straight from parameters.getLabel(), so whatever comes in with a request ends up in the Cypher text. Nothing checks the list itself or what is in it.

There are three ways this goes wrong. If the list is null, the enhanced for loop throws a NullPointerException. If an entry is null, label(name) calls name.replace and throws a NullPointerException before the session is even touched. If an entry is blank, label turns "" into two backticks. For create, the query becomes something like CREATE (n:`instance`:`Person`:``) SET n = $props RETURN n. Neo4j refuses an empty token name, so the statement fails and nothing is written. One bad entry spoils the whole request even when every other label is fine. A whitespace-only name would get past the database as a label made of spaces, which is just as meaningless. createEdge already treats a blank local part as unusable and falls back to "edge", so the file already regards blank names as invalid.

The fourth case is more subtle. The comment in updateNeo4JNodeFromGJaxbNode says every status label is removed and only the model's current ones are put back. The code does remove a label for each value of GJaxbStatusType. But it then appends the caller's labels after statusLabels(model). So a caller label spelled exactly like a status value puts that status label back even when the model no longer has the status. The comment is then false. createAndIndexNode has the same problem in reverse: a node whose model has no status can still be created carrying a status label. Status is probably read back from the labels when a node is converted to a model, so this would show up as a wrong status in results.

Repeats and the instance label are harmless to the database. As far as I know, writing the same label twice is accepted. But once names are being filtered, dropping them costs nothing and keeps the query text clean. The instance label is always written first in create, and in update the MATCH already requires it, so a caller naming it adds nothing.

I am putting the cleaning in one private helper, extraLabels(List<String>), placed next to statusLabels and shaped the same way. It returns a string of ":`name`" pieces in the caller's order, or an empty string when nothing survives. Both node methods then call it instead of their own loops. The alternative would be to put a check inside label() itself. But label() is also used for the instance label, every status value and the relationship type. None of those come from the caller, and turning a bad name there into an exception would not help the caller anyway. What the caller needs is for its bad entries to be skipped so the rest of the request still works. Only the caller-facing list needs this treatment, and a shared helper keeps create and update from drifting apart again.

I am choosing to skip bad entries rather than reject them with an exception. createAndIndexNode and updateNeo4JNodeFromGJaxbNode declare no checked exception. Making them throw would push a new failure mode onto the caller for input that has an obvious harmless reading: a null or blank label means "no label". Skipping also matches what createEdge does with a blank type. There it quietly picks a sensible value instead of failing.

Inside the helper I use a Set<String> seeded with CoreGovImpl.DEFAULT_INSTANCE_NODE_LABEL and with status.value() for every GJaxbStatusType. Set.add returns false for anything already there, so one test covers repeats, the instance label and status names together. The check order matters. Null has to be tested before isBlank, and isBlank before add, so that null never reaches the set. A null list returns the empty string at once. Names that are not blank are kept exactly as given, with no trimming, so " Person" stays " Person" as it does today. That is an odd label, but it is what the caller asked for, and trimming would quietly change the stored labels. This needs HashSet and Set added to the java.util imports.

Take a model with no status and labels ["Person", "", null, "Person"]. Today createAndIndexNode first handles "Person", then reaches "" and appends two backticks, then reaches null and throws a NullPointerException from label. No query runs. With the helper, the text becomes CREATE (n:`instance`:`Person`) SET n = $props RETURN n, and the node is created. With a null list, today fails at the loop. Afterwards the query is just CREATE (n:`instance`) SET n = $props RETURN n, with any status labels written right after `instance`.

For update, take a model with no status and a caller label spelled like one of the status values. Today the query removes every status label and then adds that name back through the SET n clause. The node keeps a status the model does not have. With the helper, that name is dropped. newLabels then comes only from statusLabels(model), which is empty here. The existing length check then skips the SET n clause entirely, exactly as it does today when nothing is to be added. So newLabels can become a plain String built from statusLabels(model) plus extraLabels(labels). Both length() and appending to the query builder work on it unchanged.

The order of labels stays as it was. create writes instance, then caller labels, then status labels. update writes status labels, then caller labels. The properties map, the id parameter and the RETURN are untouched, so nodeProperties and the scoped id behave as before. A caller passing only good, distinct, non-reserved labels gets the same query text as today, character for character. The only changes a caller can notice are these: a null list or entry no longer throws, blank and repeated names are no longer written, and names equal to the instance label or a status value are no longer written from the caller's list.

Several comments become false and need fixing. The javadoc of createAndIndexNode says labels must not be null, which is no longer true. The inline comment in updateNeo4JNodeFromGJaxbNode should say that caller labels are cleaned, and that a status-named caller label cannot revive a status. The file header says labels are written after quoting by label. It should also say that caller labels pass through the cleaning first.

A test should pin down the exact query text for a few inputs, using a stubbed Session that records the string passed to run. For create it should cover a null list, a list with null and blank entries, a repeated name, the instance label, and a status value. For update it should use a model with no status and a status-named caller label, and confirm the SET n clause is absent. It should also check that a list of ordinary distinct labels produces the same text as today.

@@ -4,7 +4,9 @@
  * createIdUsingCollaboration. A node or edge can therefore only be found again with the
  * collaboration and knowledge space names it was written with. Labels and relationship types are
  * written into the query text after backtick quoting by label, while ids and property maps travel
- * as parameters. Every work function passed to inSession reads its results before returning.
+ * as parameters. Labels given by callers go through extraLabels first, which drops the names that
+ * cannot or must not become labels. Every work function passed to inSession reads its results
+ * before returning.
  * executeQuery and collect filter free queries by the collaboration and knowledge space properties
  * that properties writes.
  */
@@ -19,8 +21,10 @@
 import fr.belmerix.gind.modeler.genericmodel.GJaxbStatusType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.xml.namespace.QName;
@@ -112,6 +116,32 @@
 	}
 
 	/**
+	 * Adds one ":`value`" per label asked for by the caller, in the caller's order, and gives an
+	 * empty string when nothing is left. A null list gives nothing. Null and blank names are
+	 * skipped, since a blank one would become an empty quoted label that the database refuses.
+	 * A name already added is skipped, and so are the instance label, which is always written,
+	 * and any status value, so that only the model's status decides the status labels. Names
+	 * that are kept are written exactly as given, without trimming.
+	 */
+	private static String extraLabels(List<String> labels) {
+		StringBuilder res = new StringBuilder();
+		if (labels == null) {
+			return res.toString();
+		}
+		Set<String> seen = new HashSet<>();
+		seen.add(CoreGovImpl.DEFAULT_INSTANCE_NODE_LABEL);
+		for (GJaxbStatusType status : GJaxbStatusType.values()) {
+			seen.add(status.value());
+		}
+		for (String l : labels) {
+			if (l != null && !l.isBlank() && seen.add(l)) {
+				res.append(":").append(label(l));
+			}
+		}
+		return res.toString();
+	}
+
+	/**
 	 * Properties with a null name or value are skipped. The reserved keys are put afterwards and
 	 * override any user property of the same name. The type is stored in its toString form
 	 * "{namespace}localPart". A null collaboration or knowledge space leaves its key unset, so
@@ -157,15 +187,13 @@
 	}
 
 	/**
-	 * CREATE adds a new node on each call under the instance label, the given labels and the
-	 * status labels; labels must not be null. SET n = $props writes the whole property map from
-	 * nodeProperties.
+	 * CREATE adds a new node on each call under the instance label, the given labels that
+	 * extraLabels keeps and the status labels; labels may be null or hold null or blank names,
+	 * which are ignored. SET n = $props writes the whole property map from nodeProperties.
 	 */
 	public static Node createAndIndexNode(Driver driver, Session session, GJaxbNode model, String collaborationName, String knowledgeSpaceName, List<String> labels) {
 		StringBuilder query = new StringBuilder("CREATE (n:" + label(CoreGovImpl.DEFAULT_INSTANCE_NODE_LABEL));
-		for (String l : labels) {
-			query.append(":").append(label(l));
-		}
+		query.append(extraLabels(labels));
 		query.append(statusLabels(model)).append(") SET n = $props RETURN n");
 		Map<String, Object> params = Map.of("props", nodeProperties(model, collaborationName, knowledgeSpaceName));
 		return inSession(driver, session, s -> singleNode(s.run(query.toString(), params)));
@@ -174,15 +202,15 @@
 	public static Node updateNeo4JNodeFromGJaxbNode(Driver driver, Session session, GJaxbNode model, String collaborationName, String knowledgeSpaceName, List<String> labels) {
 		// SET n = $props replaces every property, so properties absent from the model are removed.
 		// Every status label is removed and only the model's current ones are put back, while
-		// other labels are added but never removed. Returns null when no node has the scoped id.
+		// the given labels kept by extraLabels are added but never removed. Returns null when no
+		// node has the scoped id.
 		StringBuilder query = new StringBuilder("MATCH " + INSTANCE + " SET n = $props");
 		for (GJaxbStatusType status : GJaxbStatusType.values()) {
 			query.append(" REMOVE n:").append(label(status.value()));
 		}
-		StringBuilder newLabels = new StringBuilder(statusLabels(model));
-		for (String l : labels) {
-			newLabels.append(":").append(label(l));
-		}
+		// extraLabels drops a given label named like a status, so it cannot put back a status the
+		// model no longer has; null, blank and repeated names are dropped as well.
+		String newLabels = statusLabels(model) + extraLabels(labels);
 		// Skipped when there is nothing to add, since a bare "SET n" is not valid Cypher.
 		if (newLabels.length() > 0) {
 			query.append(" SET n").append(newLabels);
